The tests only ever build a message for one recipient, so nothing checks that a message addressed to several people keeps them all. Cover a message with two recipients through encoding and decoding, so that a lost, merged or reordered recipient is noticed.

The textMessage helper calls addTO exactly once, with a fixed number, and its signature takes only a factory, a subject and a body. Every message it builds therefore starts with a single recipient. A decoder that kept only the last recipient, or an encoder that wrote only the first, would treat such a message correctly, so a test relying on the helper alone cannot tell those faults from sound behaviour.

I want the extra recipients to be an optional tail on the helper. A trailing String varargs parameter lets a call with three arguments compile as it stands and still produce one recipient, because the loop then runs zero times. The alternative is to call addTO again inside the new test, which works, but it leaves the helper fixed to one recipient and repeats the address wrapping wherever another such case is wanted. The comment above originating mentions a text message to one recipient, although that method returns a factory. Since the message helper now takes more, that description belongs on textMessage, in corrected form.

With "to two", "body" and "+358403333333/TYPE=PLMN", the present helper has no parameter for the fourth value and the call does not compile. With the new one, the message holds the fixed number first and the added one second. Passing only a subject and a body gives the fixed number alone, as today.

The test should pin down the count as well as both addresses in order: the count catches a duplicate or an extra entry, and the two addresses catch a swap or a repeated value. I encode and decode directly, because recipients are carried in the message itself and no ports are needed for that. I expect the decoded addresses without "/TYPE=PLMN", as the helper's comment says the receiving side reports them; the decoder is probably where that happens, which running the test will confirm. I also expect the driver already handles several recipients, so this is probably coverage only and not the start of a driver fix.

@@ -38,7 +38,7 @@
         }
     }
 
-    /** An originating engine's factory sending through the MMSC, and a text message to one recipient. */
+    /** An originating engine's factory sending through the MMSC. */
     static MMSDriverFactory originating(StandInMMSC mmsc) throws Exception {
         Properties out = new Properties();
         out.setProperty("mmsc.Engine.mode", "originating");
@@ -59,11 +59,15 @@
         return filter;
     }
 
-    static MMSMessage textMessage(MMSDriverFactory factory, String subject, String body) throws Exception {
+    /** A text message to one fixed recipient, followed by any further ones given. */
+    static MMSMessage textMessage(MMSDriverFactory factory, String subject, String body, String... furtherRecipients) throws Exception {
         MMSMessage msg = factory.createMMSMessage();
         // The address carries the "/TYPE=PLMN" suffix; the receiving side reports it without the
         // suffix, as the first test checks.
         msg.addTO(new MMSAddress("+358402222222/TYPE=PLMN"));
+        for (String recipient : furtherRecipients) {
+            msg.addTO(new MMSAddress(recipient));
+        }
         msg.setSubject(subject);
         MultipartMimeContent parts = new MultipartMimeContent();
         ContentPart text = new ContentPart();
@@ -253,6 +257,25 @@
         assertEquals("last", ((ContentPart) got.getBodyPart(2)).getContent());
     }
 
+    /** A message to two recipients still names both, in the order they were added. */
+    @Test
+    public void everyRecipientSurvivesEncodingAndDecoding() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("mmsc.Message.Header.X-Mms-MMS-version", "1.0");
+        MMSMessage msg = textMessage(MMSDriverFactory.getInstance(p), "to two", "body", "+358403333333/TYPE=PLMN");
+        msg.setFROM(new MMSAddress("+358401111111/TYPE=PLMN"));
+        com.nokia.mobile.services.driver.mms.eaif.MMSEncoder encoder = new com.nokia.mobile.services.driver.mms.eaif.MMSEncoder();
+        encoder.setMessage(msg);
+        encoder.encodeMessage();
+        com.nokia.mobile.services.driver.mms.eaif.MMSDecoder decoder = new com.nokia.mobile.services.driver.mms.eaif.MMSDecoder(encoder.getMessage());
+        decoder.decodeMessage();
+
+        MMSMessage got = decoder.getMessage();
+        assertEquals(2, got.getTO().length);
+        assertEquals("+358402222222", got.getTO()[0].getAddress());
+        assertEquals("+358403333333", got.getTO()[1].getAddress());
+    }
+
     /** A part read from a URL takes its type from the file's last extension and its name from the
      *  path, not from the query. */
     @Test
